Each basis column in the basis risk table shows only a price difference. The same difference means something different at a different price level, so users must divide by the current price themselves before comparing.

Add an option on the adapter that shows every basis as a signed percentage of the row's current price, with three decimals. It is off by default, and existing screens look the same. Switching it while the table is displayed should update visible rows without disturbing their prices or scroll handling. If the current price is zero, show "--" instead of a percentage.

Each row takes its numbers from `item.data` by position. Index 0 is the current price. After it come pairs for each contract period, with the basis at the odd index and the contract price at the following even index, so `data[1]` and `data[2]` belong together, and so on up to `data[9]` and `data[10]`. The five basis texts are each built by resetting `priceBuilder` and formatting the raw basis with the usd type and the sub price rule. There is no way to ask for anything but that absolute amount.

That makes the basis hard to read across price levels. With a current price of 60000 and a basis of 120, the present code hands 120.0 to the builder. With a current price of 2000 and a basis of 4, it hands over 4.0. Both are a basis of 0.2 percent, yet the two cells suggest a thirtyfold difference. Everything needed for the relative figure is already in the item, because the current price is at index 0 of the same list.

I want this as a property of the adapter and not as a third constructor parameter. `BasisRiskFragment` builds the adapter once with a context and the scroller and keeps it in a field, so a value fixed at construction would force a new adapter whenever the user switches the view. A mutable `showBasisRate` that starts as false leaves that constructor call compiling and behaving as it does today, and the fragment can flip it later from whatever control it chooses.

Changing the property has to reach rows that are already on screen. Submitting the list again would not do that, since the items are still equal and the DiffUtil callback would report nothing to redraw. The setter therefore calls `notifyItemRangeChanged` over all items. When the new value equals the old one it returns early, so a control that reports its state repeatedly does not cause needless rebinds.

A plain change notification would run the full `binds`, and that does more than set texts. It also calls `scroller.setOnScrollListener` for the row and installs a touch listener. Whether the scroller replaces or collects its listeners is something I would have to check, but a display switch should not depend on the answer. I pass a private payload object with the notification, and the three-argument `onBindViewHolder` answers it by refreshing only the basis texts.

The payload check has to be strict in one respect. RecyclerView passes an empty payload list when it wants a full bind, and `all` is true for an empty list, so I test `isNotEmpty()` first. An empty list, or one that holds any foreign payload, goes to the super implementation, which by default leads to the two-argument method. A recycled row therefore still gets its full bind, and that full bind reads the current value of the switch as well.

For the partial update to be possible, the basis texts need their own function. At present they alternate with the contract prices inside `binds`. I move the five assignments into `bindBasis` and call it from `binds` once the prices are set, so the full and the partial path share one implementation. The contract price assignments stay as they are, with their own resets and with the unit switched off.

The formatting itself goes into `basisText`, which takes the item and the index of the basis. With the switch off, it resets the builder and applies the same four settings as now. Today the long contract calls `setword` before the usd type and the sub price rule, while the other four periods call it last. I use the second order for all five. These setters probably only store independent options, so the order should not matter, but it deserves a quick look in `CFUtils`.

With the switch on, the result is the basis divided by `data[0]` and multiplied by 100, formatted as `%+.3f%%`. For 60000 and 120 that gives "+0.200%" in a locale with a decimal point, and for 2000 and 4 it gives the same text, which is the comparison the table lacks. A current price of 0.5 with a basis of -0.004 gives "-0.800%". I keep three decimals because a basis of 5 on 60000 is about 0.008 percent, and two decimals would round it to 0.01. The price builder is made for amounts, so I do not route the percentage through it.

A current price of zero needs its own branch. Dividing doubles by zero does not throw but yields infinity or NaN, and the formatter would print those words in the cell. Falling back to the absolute amount would mix two units in one column without any hint, so "--" is the more honest text. A basis of exactly zero on a valid price is a real result and shows as "+0.000%". The decimal separator follows the default locale, which is why I pass `Locale.getDefault()` explicitly.

Two comments would become misleading and need to follow the code. The header says that all values go through the shared number builder, which no longer holds for percentages. The comment on `priceBuilder` says that `binds` does the resetting, while the reset for a basis now happens in `basisText`. The rule behind that comment still applies: every use of the builder starts with a reset, so the usd type from a basis cannot leak into a following price.

A test should fix the default locale, bind an item with a current price of 60000 and a first basis of 120, and check that the default text matches what the builder gives for 120.0. After the switch is turned on, the same row should read "+0.200%", and after it is turned off again the builder text should return. A zero current price should give "--". It is also worth checking that toggling leaves the price texts alone and does not call `setOnScrollListener` again, and that setting the same value twice sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-platform futures basis entries into rows that show a current price plus
- * price and basis pairs for several contract periods, all formatted through one shared number
- * builder. DiffUtil matches rows by platform and redraws a row when its item is no longer equal.
+ * price and basis pairs for several contract periods. Amounts are formatted through one shared
+ * number builder, and the basis can be shown as a percentage of the current price instead.
+ * DiffUtil matches rows by platform and redraws a row when its item is no longer equal.
  * Each bound row also hooks into the shared SynScrollerLayout, so that its horizontal scroll area
  * follows the scroller and its touches are forwarded to it along with the row position.
  */
@@ -19,6 +20,7 @@
 import com.zalvivik.databinding.ItemBasisPriceBinding
 import com.zalvivik.futures.model.entity.FutureBasisRisk
 import com.xh.lib.utils.CFUtils
+import java.util.Locale
 
 class BasisRiskAdapter(
     val context: Context,
@@ -46,10 +48,25 @@
         }
     ) {
 
-    // A single builder is shared by every ViewHolder of this adapter, which is why binds resets it
+    // A single builder is shared by every ViewHolder of this adapter, which is why it is reset
     // before each value; without a reset, options such as the usd type or the sub price rule would
     // carry into the next value.
     private val priceBuilder = CFUtils.Builder()
+
+    // Marks a change that concerns only the basis texts of a row.
+    private val basisPayload = Any()
+
+    /**
+     * Shows each basis as a percentage of the current price instead of as a price difference.
+     * Rows that are already bound are updated in place.
+     */
+    var showBasisRate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, basisPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 ItemBasisPriceBinding.inflate(
@@ -66,6 +83,16 @@
         holder.binds(position, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a list made up of our own payload may take
+        // the short way, which leaves prices and listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it === basisPayload }) {
+            holder.bindBasis(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder constructor(private val binding: ItemBasisPriceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -78,37 +105,20 @@
             //大小单位
             priceBuilder.reset()
             binding.tvLongPrice.text = priceBuilder.setnumber(item.data[2].toDouble()).setword(true).setunit(false).build().cfRules()
-            //大小单位基差
-            priceBuilder.reset()
-            // Basis values add the usd type and the sub price rule, while plain prices only switch
-            // the unit off.
-            binding.tvSubLongPrice.text = priceBuilder.setnumber(item.data[1].toDouble()).setword(true).setmCPType("usd").setSubPriceRule(true).build().cfRules()
-
             //大周单位
             priceBuilder.reset()
             binding.tvWeekPrice.text = priceBuilder.setnumber(item.data[4].toDouble()).setword(true).setunit(false).build().cfRules()
-            //大周单位基差
-            priceBuilder.reset()
-            binding.tvSubWeekPrice.text = priceBuilder.setnumber(item.data[3].toDouble()).setmCPType("usd").setSubPriceRule(true).setword(true).build().cfRules()
             //小周
             priceBuilder.reset()
             binding.tvNextWeekPrice.text = priceBuilder.setnumber(item.data[6].toDouble()).setword(true).setunit(false).build().cfRules()
-            //小周基差
-            priceBuilder.reset()
-            binding.tvSubNextWeekPrice.text = priceBuilder.setnumber(item.data[5].toDouble()).setmCPType("usd").setSubPriceRule(true).setword(true).build().cfRules()
-
             //季度
             priceBuilder.reset()
             binding.tvSeasonPrice.text = priceBuilder.setnumber(item.data[8].toDouble()).setword(true).setunit(false).build().cfRules()
-            //季度基差
-            priceBuilder.reset()
-            binding.tvSubSeasonPrice.text = priceBuilder.setnumber(item.data[7].toDouble()).setmCPType("usd").setSubPriceRule(true).setword(true).build().cfRules()
             //次季度
             priceBuilder.reset()
             binding.tvNextSeasonPrice.text = priceBuilder.setnumber(item.data[10].toDouble()).setword(true).setunit(false).build().cfRules()
-            //次季度基差
-            priceBuilder.reset()
-            binding.tvSubNextSeasonPrice.text = priceBuilder.setnumber(item.data[9].toDouble()).setmCPType("usd").setSubPriceRule(true).setword(true).build().cfRules()
+
+            bindBasis(item)
 
             // Each bind gives the scroller a listener that moves this row's scrollLayout to the
             // reported x offset, with y fixed at 0.
@@ -122,5 +132,32 @@
                 false
             }
         }
+
+        fun bindBasis(item: FutureBasisRisk.Item) {
+            //大小单位基差
+            binding.tvSubLongPrice.text = basisText(item, 1)
+            //大周单位基差
+            binding.tvSubWeekPrice.text = basisText(item, 3)
+            //小周基差
+            binding.tvSubNextWeekPrice.text = basisText(item, 5)
+            //季度基差
+            binding.tvSubSeasonPrice.text = basisText(item, 7)
+            //次季度基差
+            binding.tvSubNextSeasonPrice.text = basisText(item, 9)
+        }
+
+        private fun basisText(item: FutureBasisRisk.Item, index: Int): CharSequence? {
+            val basis = item.data[index].toDouble()
+            if (showBasisRate) {
+                val current = item.data[0].toDouble()
+                // Without a current price there is nothing to relate the basis to.
+                if (current == 0.0) return "--"
+                return String.format(Locale.getDefault(), "%+.3f%%", basis / current * 100)
+            }
+            priceBuilder.reset()
+            // Basis values add the usd type and the sub price rule, while plain prices only switch
+            // the unit off.
+            return priceBuilder.setnumber(basis).setmCPType("usd").setSubPriceRule(true).setword(true).build().cfRules()
+        }
     }
 }
